The population model in the planet record assumes a fixed 8% growth per turn. The factor 1.08 is written out separately in the old-data population estimate, the turns-until-full counts, the colonist need checks, the turn simulation and the spare-colonist figure in the planet report. A game with a different growth rate therefore gets wrong projections and cargo advice, and changing it means editing every formula by hand. Make the growth rate a single setting that every projection follows, keep 8% as the default, and refuse rates that would make population shrink.

Every place in the planet record that projects population forward uses the literal factor 1.08. getPopulation raises it to the number of turns since lastVisit to estimate the size of a colony seen earlier. getPopulationUp divides by Math.log(1.08) to count the turns until the planet is full. getIndustryUp steps pop * 1.08 in its loop. getNeedCargo and needCargo both compare population * 1.08 with size to decide whether colonists are wanted. nextTurn multiplies by 1.08 and turns the overflow into colonists. The report text in toString computes next turn's spare colonists from population * 1.08 as well. Under the doc comments the number shows up again as "8%".

The factor belongs to the game, not to one planet, so it has nothing to do with parsing. Planet already has a model for a value like this. currentTurn is a static shared by every planet, set once through setCurrentTurn and read back through getCurrentTurn, and the turn-based projections are measured against it. The growth rate is the same kind of value. I will make it a static double growthRate with a default of 1.08 and add setGrowthRate and getGrowthRate next to the turn methods. Every literal 1.08 then reads growthRate instead. Because the default is unchanged, every existing caller gets exactly the same numbers until someone sets a different rate.

I also considered storing the rate per planet, for example in the constructor. The report line has no field for it, though, and different planets in one galaxy do not grow at different rates in this model, so a per-instance value would only have to be copied into each planet. Passing the rate into each method as a parameter is also possible, but it would change the signatures of getNeedCargo and needCargo. Those are called from the automation code with one argument, and the extra parameter would have to be threaded through every call. A static that is set once is both the smallest change and the one that fits how currentTurn is already handled.

Users usually think of the rate as a percentage, such as "8% a turn", rather than as a factor. I will therefore add setGrowthPercent as a thin convenience that passes 1 + percent / 100 to setGrowthRate. All checking then happens in one place.

The setter needs a lower bound. A factor below 1 makes Math.log(getSize() / getPopulation()) / Math.log(growthRate) negative in getPopulationUp. It would also make needCargo treat a shrinking planet as needing colonists forever, which is not a model the rest of the code expects. A NaN rate would poison every projection. So setGrowthRate refuses values below 1 and NaN, prints a message in the file's existing "MyError:" style, and keeps the current rate. This matches how the constructor reports parse problems instead of throwing.

A rate of exactly 1 means no growth. I accept it, because a game can switch growth off. It needs one guard. In getPopulationUp, when the population is already at or above size, the method still returns 0 first. If it is below size, though, Math.log(1) is 0 and the division gives infinity, and casting that to int gives a huge turn count. With a rate of 1 or less the method will instead return -1, meaning the population never fills by growth alone. toString only prints the count when it is greater than 0, so -1 simply leaves the bracket out of the report, as 0 does today.

getIndustryUp also terminates with a rate of 1. Once ind reaches pop, popp equals ind, and ind keeps growing by popp / (l + 5) until it is capped at size. Then popp equals size and the loop ends. The early return for population <= 0 or resources <= 0 still guards against a stall.

The cache in getIndustryUp is the subtle part. holdIndustryUp is stored the first time the method runs and returned on every later call. After a change of rate it would still hand back a count computed under the old rate. A static setter cannot reach every instance to clear it. Instead I record the rate used alongside the cached value in a new field, holdIndustryUpRate, which starts at -1. The early return then requires both that holdIndustryUp is not -1 and that holdIndustryUpRate equals growthRate, and the rate is stored just before the result is cached. Since growthRate is never below 1, the first call always computes. Comparing the two doubles exactly is safe because both hold the same stored value. The caveat already documented on the field about later population or industry changes still holds, and I extend that comment to describe the new rate check.

Here is an example under the default rate. A planet of size 100 with population 50 gives getPopulationUp = ln 2 / ln 1.08 ≈ 9.006, truncated to 9. getNeedCargo("COL") gives (100 − 54) / 8 = 5.75. A population of 50 seen five turns ago is estimated by getPopulation at about 73.5. These values are the same before and after the change, because growthRate defaults to 1.08.

After setGrowthPercent(5) the rate is 1.05. The same planet gives ln 2 / ln 1.05 ≈ 14.2, so 14 turns. The colonist need becomes (100 − 52.5) / 8 = 5.9375. The five-turn-old estimate becomes 50 × 1.05^5 ≈ 63.8. For nextTurn with size 100 and population 95, the default rate reaches 102.6, so 0.325 colonists are added and population is capped at 100. At 1.05 the population reaches only 99.75 and no colonists are made. Calling setGrowthRate(0.9) prints the error and leaves the rate at 1.05.

Several doc comments quote "8%" or use 1.08 in their worked examples, and they have to be corrected. The one on getPopulation, the growth description on getIndustryUp, the example in getNeedCargo and the one on nextTurn now say that the rate is the configurable one and that their example numbers assume the default. The counting comment in getPopulationUp changes the same way. The comment in toString about next turn's spare colonists stays true as written.

The change leaves some things as they are. The 8 population per colonist conversion in getNeedCargo, nextTurn, unloadCargo and the report is a separate rule and keeps its literal. The report line format, the toReportString output and the parsing of planet lines are unaffected, so saved data and the game's own reports still read the same way.

A test should pin down several behaviours. With no setter called, getPopulationUp, getNeedCargo("COL") and nextTurn give exactly the 1.08 results above. After setGrowthRate(1.05), getIndustryUp on the same instance returns a freshly computed, larger count rather than the cached one. setGrowthRate below 1 and setGrowthRate(Double.NaN) leave getGrowthRate unchanged. With the rate at 1, a planet below size gets -1 from getPopulationUp and getIndustryUp still returns. Because the rate is static, such a test must put the default back afterwards so it does not leak into other cases.

@@ -28,6 +28,13 @@
 	 * measured against it.
 	 */
 	static int currentTurn;
+	/**
+	 * Factor by which population grows each turn, shared by every planet and set through
+	 * setGrowthRate or setGrowthPercent. The default of 1.08 is 8% a turn. The population and
+	 * industry projections, the colonist need checks, the spare colonists in the report and
+	 * nextTurn all use it.
+	 */
+	static double growthRate = 1.08;
 	public int lastVisit = -1;
 	/**
 	 * -1 means the size was not reported, 0 marks an asteroid, and a positive value is a real
@@ -39,9 +46,14 @@
 	public double industry = -1;
 	/**
 	 * Caches the result of getIndustryUp. Once set, later changes to population or industry do not
-	 * change the value that method returns.
+	 * change the value that method returns. A change of growth rate does: the value is computed
+	 * again when holdIndustryUpRate no longer matches growthRate.
 	 */
 	int holdIndustryUp = -1;
+	/**
+	 * Growth rate in force when holdIndustryUp was computed; -1 until the first computation.
+	 */
+	double holdIndustryUpRate = -1;
 	/**
 	 * Owner before a bombing, taken from the matching Bombing, so show can still colour the planet
 	 * by it.
@@ -298,14 +310,15 @@
 	}
 	
 	/**
-	 * A positive lastVisit means the data is old, so population is grown by 8% for each turn since
-	 * then and capped at size. Example: 50 people five turns ago give about 50 * 1.08^5 ≈ 73.5.
+	 * A positive lastVisit means the data is old, so population is grown by growthRate for each
+	 * turn since then and capped at size. Example at the default rate: 50 people five turns ago
+	 * give about 50 * 1.08^5 ≈ 73.5.
 	 */
 	public double getPopulation() {
 		//get approximate population now
 		if (lastVisit > 0)
 		{
-			return Math.min(getSize(),population*Math.pow(1.08,currentTurn-lastVisit));
+			return Math.min(getSize(),population*Math.pow(growthRate,currentTurn-lastVisit));
 		}
 		else return population;
 	}
@@ -315,15 +328,19 @@
 		if (getPopulation()>= getSize()) {
 			return 0;
 		}
-		// Counts whole turns of 8% growth. Example: size 100 and population 50 give ln 2 / ln 1.08
-		// ≈ 9.006, which truncates to 9.
-		return (int)(Math.log(getSize()/getPopulation())/Math.log(1.08));
+		// Without growth the population never fills by itself, so -1 is returned.
+		if (growthRate <= 1) {
+			return -1;
+		}
+		// Counts whole turns of growth at growthRate. Example at the default rate: size 100 and
+		// population 50 give ln 2 / ln 1.08 ≈ 9.006, which truncates to 9.
+		return (int)(Math.log(getSize()/getPopulation())/Math.log(growthRate));
 	}
 	
 	/**
 	 * Steps the planet forward one turn at a time until production points reach size. Each step
-	 * adds PP / (1/resources + 5) to industry and grows population by 8%, with both capped at
-	 * size. Example: size 100 with population and industry already at 100 returns 0 at once.
+	 * adds PP / (1/resources + 5) to industry and grows population by growthRate, with both capped
+	 * at size. Example: size 100 with population and industry already at 100 returns 0 at once.
 	 */
 	public int getIndustryUp() {
 		//get turn until max industry and pop
@@ -331,17 +348,18 @@
 		up = 0;
 		// -1 means there is no population to compute from, or no resources to grow industry.
 		if (population <= 0 || resources <= 0) return -1;
-		if (holdIndustryUp != -1) return holdIndustryUp;
+		if (holdIndustryUp != -1 && holdIndustryUpRate == growthRate) return holdIndustryUp;
 		double popp = getProductionPoints();
 		double l = 1/resources;
 		double pop = getPopulation();
 		double ind = industry;
 		while (popp < getSize()) {
 			ind = Math.min(getSize(), ind + popp / (l+ 5));
-			pop = Math.min(getSize(), pop * 1.08);
+			pop = Math.min(getSize(), pop * growthRate);
 			popp = pop > ind ? ind + (pop - ind) / 4 : ind;
 			up++;
 		}
+		holdIndustryUpRate = growthRate;
 		return (holdIndustryUp = up);
 	}
 	
@@ -547,8 +565,8 @@
 			return 0;
 		} else if (whatCargo.equalsIgnoreCase("COL")) {
 			// Colonists needed to fill next turn's shortfall, at 8 population per colonist.
-			// Example: size 100 and population 50 give (100 - 54) / 8 = 5.75.
-			return Math.max((size - population * 1.08) / 8, 0);
+			// Example at the default rate: size 100 and population 50 give (100 - 54) / 8 = 5.75.
+			return Math.max((size - population * growthRate) / 8, 0);
 		} else if (whatCargo.equalsIgnoreCase("CAP")) {
 			return size - industry;
 		} else if (whatCargo.equalsIgnoreCase("MAT")) {
@@ -634,13 +652,13 @@
 	}
 
 	/**
-	 * Population grows 8%, and anything above size turns into colonists at 8 population each.
-	 * Example: size 100 and population 95 give 102.6, so colonists rise by 0.325 and population
-	 * becomes 100.
+	 * Population grows by growthRate, and anything above size turns into colonists at 8 population
+	 * each. Example at the default rate: size 100 and population 95 give 102.6, so colonists rise
+	 * by 0.325 and population becomes 100.
 	 */
 	public void nextTurn() {
 
-		population = population * 1.08;
+		population = population * growthRate;
 		if (population > size) {
 			colonists = colonists + ((population - size) / 8);
 			population = size;
@@ -865,7 +883,7 @@
 		// size, or on an unowned planet our ships orbit.
 		if (whatCargo.equalsIgnoreCase("COL")
 				&& !isAsteroid()
-				&& (population * 1.08 < size && !isAlien() || isUninhabited()))
+				&& (population * growthRate < size && !isAlien() || isUninhabited()))
 			return true;
 		else if (whatCargo.equalsIgnoreCase("CAP") && industry < size
 				&& !isAlien())
@@ -957,7 +975,7 @@
 				if (lastVisit<=0)
 				{
 				report += ("Col:  " + (colonists == -1 ? "?" : colonists + "")
-						+ "(" + ParseReport.trunc((population * 1.08 > size ? (population * 1.08 - size) / 8
+						+ "(" + ParseReport.trunc((population * growthRate > size ? (population * growthRate - size) / 8
 								: 0)) + ")             ")
 						.substring(0, 19)
 						+ " Cap: " + (capital == -1 ? "?" : capital+ "")
@@ -1045,4 +1063,29 @@
 	public static int getCurrentTurn() {
 		return currentTurn;
 	}
+
+	/**
+	 * Sets the per-turn population growth factor for every planet, such as 1.08 for 8%. Rates
+	 * below 1 would shrink population, so they are refused, as is NaN, and the current rate is
+	 * kept. A rate of 1 turns growth off.
+	 */
+	public static void setGrowthRate(double rate) {
+		if (Double.isNaN(rate) || rate < 1) {
+			System.out.println("MyError: Planet growth rate must be at least 1, not " + rate
+					+ ".  Keeping " + growthRate + ".");
+			return;
+		}
+		growthRate = rate;
+	}
+
+	/**
+	 * Sets the growth rate from a percentage per turn. Example: 5 gives a rate of 1.05.
+	 */
+	public static void setGrowthPercent(double percent) {
+		setGrowthRate(1 + percent / 100);
+	}
+
+	public static double getGrowthRate() {
+		return growthRate;
+	}
 }
